When the card detail page lands on its error view, nothing says why. A transport failure's message is thrown away, an unavailable response's error message is never recorded, and a page opened without a card id quietly sends -1 to the server. The instructions link has the same gap: failed requests only show a toast, the exception is dropped, and an empty but "available" reply opens a blank page without any trace. Every one of these paths should leave a log entry with the card id and the reason. Personal binding details must stay out of the log.

The page has two network paths. getData loads the card detail, and the instructions link calls RequestUtil.requestSmtpCardInstruction. Both have their own failure branches, and in each branch the information that would explain the failure is either thrown away or only shown to the user for a moment.

In getData, the subscriber's failure(String resultMsg) ignores resultMsg and calls showError(). The success branch also calls showError() when response.available() is false, and response.getErrorMessage() is never read there. The user sees the same error view for both, the retry button repeats the request, and afterwards nothing in logcat tells a developer whether the network failed, the server rejected the sign, or the card was unknown.

The card id adds another silent path. initParms falls back to -1 when the bundle lacks the key, and the class comment on cardId says that value is sent unchanged in both requests. So a caller that forgets to put the id into the intent gets an error view and no hint that the real cause is on its side. SkipUtils builds the intent for this activity, which makes a missing or misnamed extra a realistic mistake.

The instructions callback behaves the same way. onFailure(Throwable e) drops e. The unavailable branch puts the error message into a toast, and toasts do not persist. There is also an odd case: if the response is available but getData() is null or empty, instructionStr is still assigned and handleInstruction opens the web page with empty content. The next tap sees an empty instructionStr and requests again. Nothing records that the server answered with nothing.

My plan is to use android.util.Log with a single TAG constant and one entry at each decision point. I considered a wider approach, such as logging the whole params map or the whole bean in getData. I rejected it. The map holds the sign, and the bean holds bindingName, bindingIdNo and bindingMobile, which are personal data and should not go to logcat. The summary in handleDataChange therefore includes only the card id, denomination, balance and the number of exchange records. Those values are enough to explain why the denomination or balance row was hidden or why the no-record label appeared. The instruction content is not logged either; only the fact that it came back empty is.

To route the reason into the error view, showError takes a String reason and logs it with the card id before calling Utils.showError exactly as before. It is private, so only its two call sites in getData change, and neither caller outside the class is affected. The retry lambda still calls getData. getData now also logs the request at debug level when it starts, so each retry shows up as its own attempt.

In initParms I add a warning when cardId ends up as -1. The request still goes out with -1 as before, because the note is diagnostics only and must not change what the server receives. A bundle that explicitly carries -1 would also trigger the warning, which is fine since that id is equally useless. A null bundle still throws as it does today. I am not adding a guard there, because that would change behaviour and the method's comment already states the expectation.

The levels follow what each event means. Request starts and the loaded summary are debug. A missing card id, an unavailable response, an empty instruction reply and the error view are warnings. The instruction transport failure is an error and passes the Throwable, so the stack trace is kept.

The edge cases are mostly nulls. The unavailable branch uses string concatenation with response.getErrorMessage(), so a null message prints as "null" rather than throwing. That differs from the toast, which substitutes an empty string, and the toast is left untouched. The record count in the summary treats a null getExchangeDatas() as 0, matching the null-or-empty check just above it that decides whether noChargeTView shows. The summary line sits right before progressLayout.showContent(), so it is written only when the bean was actually applied. If getData() on the detail response were null, handleDataChange would fail at its first line as it does today. The new log does not touch that path.

Take a page opened without the extra. Today cardId becomes -1, getData sends cardId -1 with its sign, and if the server answers with an unavailable response the user sees the error view while logcat stays empty. With the change, the log shows the initParms warning about the missing card id, then "requesting card detail, cardId=-1", then a warning of the form "showing error view for cardId=-1: response not available, errorMessage=" followed by whatever the server returned. Together they point straight at the caller.

Now a card with id 42 whose request fails in transport with resultMsg "timeout". Today the error view appears and "timeout" is discarded. With the change, the log reads "showing error view for cardId=42: request failed, resultMsg=timeout". If the same card later loads with denomination 30, balance 0 and no records, the user sees "30天", the balance row hidden and the no-record label, exactly as today. The log adds "handleDataChange: cardId=42, denomination=30, balance=0, records=0", which explains the hidden balance row without any personal field.

The only other change is the Log import. Everything a user sees stays the same: toasts, error views, visibility rules and request parameters. The test that opens this activity through open(mine, ...) should be unaffected. A follow-up test could probably capture the log under the test runner and check two things: an activity started without the extra produces the missing-card-id warning, and a failure callback's resultMsg appears in the error-view entry. It should also check that no entry contains the binding name, id number or mobile.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class SmtpCardDetailActivity extends BaseTitleActivity {
+
+    private static final String TAG = "SmtpCardDetail";
 
     @Bind(R.id.lv_smtp_list)
     LinearListView lvSmtpList;
@@ -131,6 +134,11 @@
     public void initParms(Bundle parms) {
         // Expects a non-null bundle, since calling getLong on null would throw.
         cardId = parms.getLong("com.quarono.client.KEY_INTENT_DATA", -1);
+        if (cardId == -1) {
+            // The requests still go out with -1; the warning only records that the page was
+            // started without a card id, which explains the error view that usually follows.
+            Log.w(TAG, "initParms: bundle has no card id, requests will be sent with cardId=-1");
+        }
     }
 
     @Override
@@ -158,6 +166,7 @@
             if (!TextUtils.isEmpty(instructionStr)) {
                 handleInstruction();
             } else {
+                Log.d(TAG, "requesting instruction, cardId=" + cardId);
                 RequestUtil.requestSmtpCardInstruction(getContext(), cardId, new RequestUtil.OnSmtpCardInstructionReceiveCallback() {
                     @Override
                     public void onReceiveInstruction(CommonBean<String> response) {
@@ -165,8 +174,15 @@
                             // Caching happens before opening the page, so handleInstruction always
                             // reads the value just received.
                             instructionStr = response.getData();
+                            if (TextUtils.isEmpty(instructionStr)) {
+                                // The page still opens as before; the warning explains why it is
+                                // blank and why the next tap asks the server again.
+                                Log.w(TAG, "instruction response is available but empty, cardId=" + cardId);
+                            }
                             handleInstruction();
                         } else {
+                            Log.w(TAG, "instruction response not available, cardId=" + cardId
+                                    + ", errorMessage=" + response.getErrorMessage());
                             // A null error message is replaced by an empty string, so the toast
                             // then shows only the fixed prefix.
                             ToolToast.showShort("请求数据失败，"
@@ -176,6 +192,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "instruction request failed, cardId=" + cardId, e);
                         // instructionStr stays unset on failure, so the next tap retries the
                         // request.
                         ToolToast.showShort("请求数据失败，请稍后再试");
@@ -282,17 +299,27 @@
         else
             noChargeTView.setVisibility(View.GONE);
 
+        // Only non-personal values are logged; the binding name, id number and mobile stay out
+        // of the log.
+        Log.d(TAG, "handleDataChange: cardId=" + cardId
+                + ", denomination=" + bean.getDenomination()
+                + ", balance=" + bean.getBalance()
+                + ", records=" + (bean.getExchangeDatas() == null ? 0 : bean.getExchangeDatas().size()));
+
         // Switches the progress view from the loading state set in getData to the content.
         progressLayout.showContent();
     }
 
-    private void showError() {
+    private void showError(String reason) {
+        // The reason is only logged; the error view itself looks the same for every cause.
+        Log.w(TAG, "showing error view for cardId=" + cardId + ": " + reason);
         // The retry action calls getData again, which shows the loading state and repeats the
         // request.
         Utils.showError(this, progressLayout, v -> getData());
     }
 
     private void getData() {
+        Log.d(TAG, "requesting card detail, cardId=" + cardId);
         // Shown first so that both the first load and every retry start from the loading state.
         progressLayout.showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -314,13 +341,13 @@
                         if (response.available()) {
                             handleDataChange(response.getData());
                         } else {
-                            showError();
+                            showError("response not available, errorMessage=" + response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void failure(String resultMsg) {
-                        showError();
+                        showError("request failed, resultMsg=" + resultMsg);
 
                     }
                 });
